A reader can only be asked for one pixel at a time. Anyone who needs the colours of a block of pixels, such as a row, a thumbnail source or a comparison window, has to write the loop over getPixel themselves. The coordinate range is written down nowhere, and what happens outside the image is left to each reader. I want a way to read the ARGB colours of a rectangular region in one call, into a caller-supplied or freshly allocated array. Bounds must be checked the same way for every reader, and the valid coordinate range should be documented.

BaseImageReader exposes pixel data only through the abstract getPixel(int col, int row), documented as returning the ARGB value at one coordinate. Everything else in the class either renders (drawRegion, drawScaledRegion, toBufferedImage) or reports metadata (getWidth, getHeight, getDpiX, getDpiY, getFormat). There is no way to read a region of pixel values, which is the natural next step after a single-pixel accessor.

The javadoc also never states which coordinates are legal. getWidth and getHeight say "Returns the image width/height", and getPixel names its parameters "The horizontal, x value" and "The vertical, y position". Nothing connects the two, so a subclass is free to throw, clamp or return garbage for col equal to getWidth(). Readers derive from AwtImageReader and MetafileImageReader, and each overrides getPixel. Whatever those overrides do out of range is probably whatever their backing representation happens to do, and the base class makes no promise about it.

I want one concrete method on the base class, getPixels(startX, startY, w, h, rgbArray, offset, scansize), that fills an int array row by row. The layout follows the convention Java already uses for BufferedImage.getRGB: the colour at (startX + x, startY + y) goes to index offset + y * scansize + x. Callers who move pixels into BufferedImage or a raster are used to that shape, so it needs no new convention. A null rgbArray means "allocate one of exactly the required length", which also covers the simple case without a second signature.

I am making it concrete rather than abstract. Adding an abstract method would break every existing subclass, and I must not touch them. The base implementation just calls getPixel for each pixel in the region. That works for every reader today, however slow it may be for one whose getPixel is expensive. The javadoc says subclasses with direct access to decoded pixels may override it, as long as they keep the same layout and checks.

The bounds check goes in a separate protected method, checkPixelRegion(startX, startY, w, h), called first by getPixels. An override of getPixels can then reuse exactly the same validation instead of reimplementing it. A future region operation in a subclass can call it too. It throws IllegalArgumentException for a negative w or h. It throws IndexOutOfBoundsException when startX or startY is negative, or when startX + w exceeds getWidth() or startY + h exceeds getHeight(). The sums are done in long so that a startX near Integer.MAX_VALUE cannot wrap round and pass. The message names the region and the image size so a failure says what went wrong.

After the region check, getPixels validates its array arguments. A negative offset is an IllegalArgumentException. So is a scansize smaller than w, because rows would then overlap inside the array. The required length is offset + (h - 1) * scansize + w, again computed in long. If rgbArray is null and that value exceeds Integer.MAX_VALUE, the call fails with IllegalArgumentException rather than a negative array size. If rgbArray is given and shorter than required, it fails the same way before any element is written. That avoids a half-filled array followed by an ArrayIndexOutOfBoundsException from the middle of the loop. Once those checks pass, every index offset + y * scansize + x is below the array length, so the int arithmetic in the loop cannot overflow.

Take a 4x3 image and the call getPixels(1, 1, 2, 2, null, 0, 2). Today there is no such call, and a caller writes two nested loops over getPixel. With the new method, the region check passes because 1 + 2 <= 4 and 1 + 2 <= 3. The required length is 0 + 1 * 2 + 2 = 4, so a new int[4] is allocated. It holds getPixel(1,1), getPixel(2,1), getPixel(1,2) and getPixel(2,2) in that order. With offset 3 and scansize 5 and a caller's array of length 10, the required length is 3 + 5 + 2 = 10. The first row lands at indices 3 and 4 and the second at 8 and 9, and the other elements are left untouched.

Now take getPixels(3, 0, 2, 1, null, 0, 2) on the same image. A hand-written loop today would call getPixel(4, 0), whose result depends entirely on the subclass. With the new method, 3 + 2 > 4, so it throws IndexOutOfBoundsException with "Region (3, 0, 2x1) lies outside the 4x3 image" and getPixel is never called.

Empty regions need a decision. A w or h of 0 is legal, as long as startX and startY still lie within 0..width and 0..height; for example (4, 0, 0, 1) on a 4-wide image passes, because 4 + 0 > 4 is false. The offset and scansize checks still apply, so bad arguments are reported consistently. After them the method returns the caller's array unchanged, or a zero-length array when none was given. It does not run the length formula, which with h of 0 would produce a meaningless negative value.

There is an edge around images that report odd sizes. If a reader's getWidth() returns 0, or something negative because it could not determine a size, every non-empty region fails the check. A zero-sized region at the origin then passes for a size of 0 and fails only for a negative size. That is the honest answer: there are no pixels to read. getWidth and getHeight are called once per check, not once per pixel. In readers like AwtImageReader, which call load() internally, those calls probably trigger loading just as getPixel itself would.

The documentation changes are part of the same feature. The class comment lists the operations a reader offers, and it should mention reading pixel colours of a region. getWidth and getHeight state that they are the exclusive upper bounds for the column and row arguments of getPixel and getPixels. getPixel's comment states the valid range and points to getPixels for checked region reads. It keeps saying that behaviour outside the range belongs to the implementing class, since I am not changing any existing override.

Nothing existing changes behaviour. No abstract signature changes, and getData, getFormat and the constructor are untouched. Every caller and subclass compiles and behaves as before. The only risk is a subclass that already declares a method named getPixels or checkPixelRegion with an incompatible return type. That seems unlikely given the method names these readers use, but it should be checked.

A test should use a small raster reader built from known pixels, or a trivial anonymous subclass whose getPixel returns a value computed from its coordinates. It should pin down several things. The index layout must hold with a non-zero offset and a scansize larger than w. Elements outside the region must stay untouched. A null array must produce a new array of exactly the required length. A region touching the right and bottom edges must be accepted, and one a single pixel past them rejected. Negative coordinates, negative sizes, scansize below w, a negative offset and a short array must each produce their documented exception. An empty region must return the given array as it is. The anonymous-subclass variant also shows that getPixel is never reached when validation fails.

@@ -11,7 +11,8 @@
  * An abstract base class for image readers. A reader can be used around binary
  * image content and create some in-memory image representations and perform 
  * operations (toBufferedImage, drawRegion... etc) it to produce bitmap graphics 
- * output.
+ * output. It also gives access to the ARGB colors of single pixels (getPixel)
+ * and of whole rectangular regions (getPixels).
  */
 public abstract class BaseImageReader {
     /**
@@ -72,13 +73,15 @@
     }
     
     /**
-     * Returns the image width.
+     * Returns the image width. This is also the exclusive upper bound of the
+     * horizontal coordinate accepted by getPixel and getPixels.
      * @return The width of this image.
      */
     public abstract int getWidth();
     
     /**
-     * Returns the image height.
+     * Returns the image height. This is also the exclusive upper bound of the
+     * vertical coordinate accepted by getPixel and getPixels.
      * @return The height of this image.
      */
     public abstract int getHeight();
@@ -96,12 +99,73 @@
     public abstract int getDpiY();
 
     /**
-     * Returns the pixel (ARGB) color at the specified coordinates.
+     * Returns the pixel (ARGB) color at the specified coordinates. Valid
+     * coordinates lie in the range 0 to getWidth() - 1 for col and 0 to
+     * getHeight() - 1 for row; what happens outside that range is up to the
+     * implementing class. Use getPixels to read a whole region with checked
+     * bounds.
      * @param col The horizontal, x value.
      * @param row The vertical, y position.
      * @return The ARGB value of the pixel.
      */
     public abstract int getPixel(int col, int row);
+
+    /**
+     * Reads the pixel (ARGB) colors of a rectangular image region into an
+     * array, row by row. The color at (startX + x, startY + y) is stored at
+     * index offset + y * scansize + x. The region must lie entirely inside
+     * the image; an empty region (w or h of 0) reads nothing.
+     * <p>
+     * This implementation calls getPixel once for every pixel of the region.
+     * Implementing classes with direct access to decoded pixels may override
+     * it with a faster path, but must keep the same layout and checks.
+     * @param startX The horizontal, x coordinate of the region's left edge.
+     * @param startY The vertical, y coordinate of the region's top edge.
+     * @param w The region width in pixels.
+     * @param h The region height in pixels.
+     * @param rgbArray The array to fill, or null to have a new array allocated
+     *        with exactly the required length.
+     * @param offset The array index of the region's top left pixel.
+     * @param scansize The distance in array elements between the starts of two
+     *        consecutive rows.
+     * @return The filled array: rgbArray itself, or the new array if rgbArray
+     *         was null.
+     * @throws IllegalArgumentException If w, h or offset is negative, if
+     *         scansize is smaller than w, or if rgbArray is too short.
+     * @throws IndexOutOfBoundsException If the region is not inside the image.
+     */
+    public int[] getPixels(int startX, int startY, int w, int h,
+            int[] rgbArray, int offset, int scansize) {
+        checkPixelRegion(startX, startY, w, h);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (scansize < w) {
+            throw new IllegalArgumentException("Scan size " + scansize
+                    + " is smaller than the region width " + w);
+        }
+        if (w == 0 || h == 0) {
+            return rgbArray != null ? rgbArray : new int[0];
+        }
+        long required = (long) offset + (long) (h - 1) * scansize + w;
+        if (rgbArray == null) {
+            if (required > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Region needs " + required
+                        + " array elements, more than an array can hold");
+            }
+            rgbArray = new int[(int) required];
+        } else if (rgbArray.length < required) {
+            throw new IllegalArgumentException("Array of length " + rgbArray.length
+                    + " is too short, " + required + " elements are needed");
+        }
+        for (int y = 0; y < h; y++) {
+            int index = offset + y * scansize;
+            for (int x = 0; x < w; x++) {
+                rgbArray[index + x] = getPixel(startX + x, startY + y);
+            }
+        }
+        return rgbArray;
+    }
 
     /**
      * Renders an image region onto the specified device context. This method
@@ -159,4 +223,29 @@
             int scaleMode, CropRegion crop, Component imageObserver)
             throws Throwable;
 
+    /**
+     * Checks that a rectangular region lies entirely inside the image.
+     * Implementing classes may call this from their own region operations so
+     * that all readers reject the same regions.
+     * @param startX The horizontal, x coordinate of the region's left edge.
+     * @param startY The vertical, y coordinate of the region's top edge.
+     * @param w The region width in pixels.
+     * @param h The region height in pixels.
+     * @throws IllegalArgumentException If w or h is negative.
+     * @throws IndexOutOfBoundsException If the region is not inside the image.
+     */
+    protected void checkPixelRegion(int startX, int startY, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Negative region size: " + w + "x" + h);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (startX < 0 || startY < 0
+                || (long) startX + w > width || (long) startY + h > height) {
+            throw new IndexOutOfBoundsException("Region (" + startX + ", " + startY
+                    + ", " + w + "x" + h + ") lies outside the "
+                    + width + "x" + height + " image");
+        }
+    }
+
 }
